The search box takes whatever is typed literally. A box holding only spaces passes the empty check, so a blank keyword is saved to the history and the result screen opens for it. A keyword with a stray space at an end, or with different spacing between its words, is stored as a separate history entry and searched with that spacing.

Whitespace-only input should get the same toast as an empty box. Spacing differences should not produce separate entries, and the saved, searched and displayed keyword should be the same tidy text. Entries already stored can stay as they are.

The click handler of the search button works on the raw text of the box. It calls `isNullOrEmpty()` on `editText.text.toString()`, and that is true only for a string of length zero. The comment above the check even says that a box holding only spaces is not empty and passes. After that, the same raw string goes into `queryUnique`, into the new `SearchHistoryBean`, and into the `"keyword"` extra for `SearchResultActivity`.

This has two consequences with one cause. Whitespace-only input counts as a keyword, so it is stored and searched for. The duplicate check is also weaker than it is meant to be, because `KeyWord.eq(...)` compares the stored value with the text exactly as typed. Two inputs that a person would call the same word are different strings to that condition whenever a space differs.

Take a box holding three spaces. Today the string has length 3, so the check lets it through. If no such row exists, a row of three spaces is inserted, and the result screen opens with three spaces as its keyword. With the text normalized first, the keyword is the empty string, the existing toast appears, and the handler returns before it touches the database or starts an activity.

Now take `"red shoes"` followed by `"red  shoes "`, with two spaces in the middle and one at the end. Today the second lookup finds no equal row, so a second entry is inserted that looks almost the same as the first. With normalization, both inputs become `"red shoes"`, the second lookup finds the first row, and the history keeps one entry. Both searches also send the same keyword to the result screen.

The smallest fix would be to replace the emptiness check with `isBlank()`. That stops the blank entry but leaves the duplicates, because the lookup, the insert and the extra would still use the raw text. Calling `trim()` alone handles the ends but not the double space in the middle. The value has to be cleaned once, at the point where it is read, and everything after that has to use the cleaned value. So I want a `readKeyword()` that returns the final keyword, and a handler that reads the box through it and passes the result on.

The rule is that every run of whitespace becomes one ordinary space and the ends are then trimmed. The order is safe, because a run at either end first shrinks to one space and `trim()` then removes it. The pattern needs some care: the prompts are in Chinese, and a Chinese input method can produce the full-width space U+3000, which a plain `\s` does not match under standard Java regex rules. The character class `[\s\p{Z}]` covers it, along with the no-break space and ordinary tabs and line breaks. Zero-width characters do not belong to that class and stay as typed, which I accept because they are not spacing that a user enters by habit.

Changing the keyword silently would leave the box showing something other than what was searched. I therefore write the cleaned text back into the box, and for whitespace-only input this leaves the box really empty. `setText` puts the cursor at the start, so I move it to the end afterwards, using the length of the text the box actually holds. When the text is already clean, nothing is written and the cursor stays where the user left it, which is the usual case.

The box is now needed when reading the keyword, when writing it back, and in the `enableEditFocus` call in `initView`. A lazy `editSearch` property fits beside the two lazy adapters and saves repeating the lookup. Its first use is inside `initView`, where the present code already looks up the same view, so the timing of that lookup is not a new risk.

I also move the history write and the start of the result screen into small functions that take the keyword as a parameter. Neither of them then reads the box itself, so raw text cannot slip back in on one of the paths. The lookup stays an exact comparison through `queryUnique`, with an insert only when it returns null, and the extra keeps the key `"keyword"`. The home and market fragments start this screen with a plain intent that carries no extras, so nothing changes for them.

Rows stored earlier are left alone. If the table already holds `"shoes "` with a trailing space, a new search for `"shoes"` does not match it and adds a clean row beside it, and the old one remains until the user clears the history. Rewriting stored rows while the list loads would turn a read into a migration, which is too much for a few cosmetic leftovers. `loadHistory()` therefore still passes on exactly what `loadAll()` returns.

The header comment says that keywords are also added on the result screen. That screen probably saves its own input separately, so whether it needs the same rule still has to be checked. It does receive a clean keyword from here, so whatever it does with the extra starts from the tidy form. Letter case is untouched too: `"Shoes"` and `"shoes"` stay separate keywords, because nothing about spacing makes them equal.

A test should pin down that an empty box, three spaces and a single U+3000 each give the toast, with no insert and no started activity. It should search `"red shoes"` and then `"red  shoes "`, and expect one stored row and the extra `"red shoes"` both times. It should also check that the box shows the cleaned text with the cursor at its end, and that an already clean keyword leaves the cursor in place. A keyword without any whitespace should be saved and passed on unchanged.

@@ -4,6 +4,9 @@
  * database on every resume, so keywords added here or on the result screen appear when the user
  * comes back. Clearing the history goes through a confirmation dialog and then reloads the same
  * list.
+ *
+ * The typed text is tidied once, when it is read from the search box. The history lookup, the saved
+ * row, the result screen and the box itself then all use that same keyword.
  */
 package uni.star.simple.ui.activity.home.search
 
@@ -41,6 +44,12 @@
     private val historyAdapter by lazy { SearchHistoryAdapter() }
     private val labelAdapter by lazy { SearchlabelAdapter() }
 
+    /**
+     * The search box. Read it through readKeyword, so that no untidied text reaches the history or
+     * the result screen.
+     */
+    private val editSearch by lazy { findViewById<EditText>(R.id.editSearch) }
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun initImmersionBar(bar: ImmersionBar) {
@@ -61,26 +70,16 @@
         }
         val btnSearch = findViewById<CommonShapeButton>(R.id.search)
         btnSearch.setOnSingleClickListener {
-            val editText = findViewById<EditText>(R.id.editSearch)
+            val keyword = readKeyword()
+            showKeyword(keyword)
             // An empty box stops here with a toast, so nothing is saved and no result screen
-            // opens; a box holding only spaces is not empty and passes.
-            if (editText.text.toString().isNullOrEmpty()) {
+            // opens; a box holding only whitespace gives an empty keyword and stops here too.
+            if (keyword.isEmpty()) {
                 ToastUtils.showCachedToast("请输入关键字")
                 return@setOnSingleClickListener
             }
-            //数据库插入一些数据
-            SearchHistoryDaoUtilsStore.getInstance()
-                .dao.let {
-                    // queryUnique looks for a row whose KeyWord equals the typed text, and a row
-                    // is inserted only when none is found, so searching the same word twice leaves
-                    // one entry.
-                    if (it.queryUnique(SearchHistoryBeanDao.Properties.KeyWord.eq(editText.text.toString()))==null){
-                        it.insertEntity(SearchHistoryBean(editText.text.toString()))
-                    }
-                }
-            // The keyword travels under the "keyword" extra, which SearchResultActivity reads back
-            // with the same key.
-            startActivity(Intent(baseContext, SearchResultActivity::class.java).putExtra("keyword", editText.text.toString()))
+            saveKeyword(keyword)
+            openResult(keyword)
         }
 
         val deletetHistory = findViewById<ImageView>(R.id.deleteHistory)
@@ -109,7 +108,7 @@
         rvHistory.layoutManager = flexmanager
         rvHistory.adapter = historyAdapter
 
-        AppUtils.enableEditFocus(this, findViewById<EditText>(R.id.editSearch))
+        AppUtils.enableEditFocus(this, editSearch)
 
     }
 
@@ -125,4 +124,51 @@
             .dao.loadAll()
         historyAdapter.setList(lis)
     }
+
+    /**
+     * Returns the text of the search box as a keyword: every run of whitespace becomes one ordinary
+     * space and the ends are trimmed. The result is empty when the box holds only whitespace.
+     */
+    private fun readKeyword(): String {
+        return editSearch.text.toString()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    /**
+     * Shows the tidied keyword in the search box. Text that is already tidy is left alone, so the
+     * cursor does not jump.
+     */
+    private fun showKeyword(keyword: String) {
+        if (editSearch.text.toString() == keyword) {
+            return
+        }
+        editSearch.setText(keyword)
+        // setText leaves the cursor at the start.
+        editSearch.setSelection(editSearch.text.length)
+    }
+
+    //数据库插入一些数据
+    private fun saveKeyword(keyword: String) {
+        val dao = SearchHistoryDaoUtilsStore.getInstance().dao
+        // queryUnique looks for a row whose KeyWord equals the keyword, and a row is inserted only
+        // when none is found, so searching the same word twice leaves one entry.
+        if (dao.queryUnique(SearchHistoryBeanDao.Properties.KeyWord.eq(keyword)) == null) {
+            dao.insertEntity(SearchHistoryBean(keyword))
+        }
+    }
+
+    private fun openResult(keyword: String) {
+        // The keyword travels under the "keyword" extra, which SearchResultActivity reads back
+        // with the same key.
+        startActivity(Intent(baseContext, SearchResultActivity::class.java).putExtra("keyword", keyword))
+    }
+
+    companion object {
+        /**
+         * One or more whitespace characters. \p{Z} adds the Unicode separators that \s can miss,
+         * such as the full-width space of Chinese input methods.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
